Opening the exam regulations screen takes longer than it should. The regulations request does not start until the disclaimer request has finished, so the user watches the loading dialog for the two network round trips one after the other, even though the two requests do not depend on each other. Both should be in flight at once, so the wait is only as long as the slower of the two. Every regulation must still open with the resolved disclaimer as its introduction, whichever answer comes back first, and the empty-result toast must keep working.

Today onCreate shows the loading dialog, sets the string-resource fallback for disclaimer, keeps the screen on and starts the disclaimer request through disSender. Only inside that request's onLoad, after the description has been read or the JSONException swallowed, does it call updateList. updateList builds the empty adapter, creates the regulations Sender and starts it. That second request's onLoad cancels the dialog, clears the keep-screen-on flag, copies disclaimer into every item's introduction and fills the adapter, or shows the network_error toast when regus is empty.

The chaining exists for one reason, which the header comment states: every item should get the disclaimer already resolved. That is a fair goal, but chaining is a costly way to reach it. If the disclaimer takes time d and the regulations take time r, the dialog stays up for roughly d plus r. Neither request reads the other's result when it is sent: the regulations URL and its "l" parameter do not involve the disclaimer at all. Only the final step, writing introduction onto each item, needs both. So the dependency sits at the end, not at the start.

The plan is to start both requests from onCreate and move the "fill the list" step into a method that runs only once both have finished, in whatever order. I will call it showRegulationsIfReady. Two boolean fields, disclaimerLoaded and regulationsLoaded, record which requests have finished. Each onLoad sets its own flag and calls showRegulationsIfReady. That method returns at once unless both flags are set. Otherwise it does what the regulations onLoad does today: cancel the dialog, clear the screen flag, write disclaimer into every regus item and add it to the adapter, or toast when regus is empty.

I thought about a different design: fill the list as soon as the regulations arrive and patch the introductions when the disclaimer lands later. onItemClick reads choose.introduction at click time from regusItem, so a later patch would reach the intent. But in the window between the two arrivals a tap would open a regulation with the fallback text instead of the server's disclaimer, and that breaks the guarantee the class relies on. Keeping the dialog up until both have finished preserves the guarantee. Since the dialog is modal, no tap can come in early.

I also thought about keeping the chain and only caching harder. The disclaimer already uses setFreshDays(5), the regulations use 0, and that difference is documented in a comment. Changing freshness would change what the server is asked for and how often, which is not the point. The order in which work starts is the only thing that needs to change.

In onCreate I keep the disSender setup where it is and call updateList right after the keep-screen-on flag is set, before disSender.getString. By the time either callback can fire, updateList has already created regusAdapter and regusItem, so showRegulationsIfReady never sees a null adapter. This holds even if a Sender delivered a cached result synchronously inside getString. If the regulations sender did that inside updateList, regulationsLoaded would be true while disclaimerLoaded is still false, so the method just returns and waits for the disclaimer.

updateList keeps its name and its job of building the adapter and starting the regulations request. Its onLoad shrinks to setting regulationsLoaded and calling showRegulationsIfReady. I keep the comment that explains regus coming from the database in beforeLoad, because that is still why reading regus later is valid. beforeLoad itself does not change. It still saves any new response and reloads regus with dbHelper.getRegulations(currLang()) before onLoad runs, so once regulationsLoaded is true, regus holds the stored regulations.

The disclaimer onLoad keeps its try block exactly as it is. Its comment says updateList runs either way, which will be false. It becomes "the disclaimer counts as finished either way", and the flag is set after the catch so that a malformed response still releases the list. If it did not, a broken disclaimer response would leave the dialog up forever, which would be a regression.

On threading: onLoad touches the dialog and shows a Toast, so it is probably delivered on the main thread. Both flags are read and written only from onLoad bodies and from showRegulationsIfReady called there, so they need no synchronization. regus is written in beforeLoad, probably off the main thread, and read after the regulations onLoad. That is the same handoff the present code already relies on.

Repeated callbacks are covered too. If a Sender ever called onLoad twice, for example once from cache and once with fresh data, the present code would run updateList twice for the disclaimer and build a second adapter. The new method just clears and refills the same adapter, and cancelling an already cancelled dialog is harmless. A second disclaimer arrival would also rewrite the introductions with the newer text, which is the right outcome.

Three comments become false and need mending. The header says updateList starts only after the disclaimer request finishes. The updateList area implies it fills the list. onItemClick says its item was filled in onLoad. I rewrite the header to describe the parallel start and the join, add a short doc comment on updateList, and point the onItemClick comment at showRegulationsIfReady.

A worked example: the disclaimer responds with {"description":"X"} and the regulations leave two stored items. At present the dialog waits about d plus r, and both items get introduction "X". With the new lines the dialog waits about the larger of d and r. Both items still get "X", whether the regulations or the disclaimer finished first, because the loop runs only after disclaimerLoaded is set.

A second example: the disclaimer response is the text oops and no regulations are stored. At present the JSONException leaves the exam_register_introduction text, updateList runs, regus.length is 0, the dialog closes and the network_error toast appears. With the new lines the same fallback stays, both flags end up true, showRegulationsIfReady sees regus.length of 0, closes the dialog and shows the same toast. The outcome is unchanged and it arrives sooner.

A test should fix four things. First, the list stays empty and the dialog stays showing while only one of the two requests has finished, in both orders. Second, once both finish, every item's introduction equals the disclaimer description, or the resource fallback when the description is missing or malformed. Third, an empty regulations result still produces the toast after both finish. Fourth, the keep-screen-on flag is cleared exactly when the dialog is cancelled. Callers that open the activity with an Intent are unaffected, since nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of exam regulations, each opening in PaginateActivity with a shared introduction
- * text. onCreate first requests a disclaimer, with a string resource as the fallback text.
- * updateList requests the regulations only after that request finishes, so every item gets the
- * disclaimer already resolved. The screen is kept on from onCreate until the regulations arrive.
+ * text. onCreate requests the disclaimer, with a string resource as the fallback text, and starts
+ * the regulations request through updateList at the same time. The list is filled only once both
+ * requests have finished, in either order, so every item still gets the disclaimer already
+ * resolved while the wait is no longer the sum of the two requests. The screen is kept on from
+ * onCreate until both have arrived.
  */
 package symelin;
 
@@ -41,6 +43,14 @@
 	 * This text is copied into every regulation as its introduction.
 	 */
 	private String disclaimer = "";
+	/**
+	 * Set when the disclaimer request has finished, whether or not it gave a description.
+	 */
+	private boolean disclaimerLoaded = false;
+	/**
+	 * Set when the regulations request has finished and regus holds the saved regulations.
+	 */
+	private boolean regulationsLoaded = false;
 	
 	
 	@Override
@@ -64,6 +74,9 @@
 		disSender.setFreshDays(5);
 		this.dbHelper = new SymelinDbHelper(this);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The regulations request starts now instead of waiting for the disclaimer, so both
+		// run at once; showRegulationsIfReady fills the list after the second one finishes.
+		updateList();
 		
 		disSender.getString(new CompleteListener() {
 			
@@ -73,16 +86,21 @@
 				try {
 					responseObj = new JSONObject(responseJSON);
 					// A malformed response or a missing description key leaves the string-resource
-					// text in place, and updateList runs either way.
+					// text in place, and the disclaimer counts as finished either way.
 					disclaimer = responseObj.getString("description");
 				} catch (JSONException e) {}	
-				updateList();
+				disclaimerLoaded = true;
+				showRegulationsIfReady();
 			}
 			
 			@Override
 			public void beforeLoad(String responseJSON, int identifier,	boolean newData) {}
 			});
 		}
+	/**
+	 * Sets up the empty list and starts the regulations request. It no longer fills the list
+	 * itself; that waits in showRegulationsIfReady until the disclaimer has finished too.
+	 */
 	private void updateList(){
 		ListView listView = (ListView) findViewById(R.id.listingview);
 		regusItem = new ArrayList<ListingItem>();
@@ -101,23 +119,11 @@
 			
 			@Override
 			public void onLoad(String response, int identifier, boolean newData) {
-				dialog.cancel();
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					// regus is filled by beforeLoad from the database for this language, so it
-					// holds previously saved regulations even when no new data came.
-					if(regus.length>0){
-						regusAdapter.clear();
-						for(int i=0;i<regus.length;i++){
-							// Each item gets the disclaimer as its introduction before it is
-							// added.
-							regus[i].introduction = disclaimer;
-							regusAdapter.add(regus[i]);
-						}
-						regusAdapter.notifyDataSetChanged();
-					}else{
-						Toast.makeText(ExamReguActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-					}
-				}
+				// regus is filled by beforeLoad from the database for this language, so it
+				// holds previously saved regulations even when no new data came.
+				regulationsLoaded = true;
+				showRegulationsIfReady();
+			}
 			
 			@Override
 			public void beforeLoad(String response, int identifier, boolean newData) {
@@ -136,8 +142,33 @@
 		});
 		listView.setOnItemClickListener(this);
 	}
+	/**
+	 * Fills the list once both the disclaimer and the regulations requests have finished, in
+	 * whichever order they arrive. Until then the loading dialog and the keep-screen-on flag
+	 * stay in place.
+	 */
+	private void showRegulationsIfReady(){
+		if(!disclaimerLoaded || !regulationsLoaded){
+			return;
+		}
+		dialog.cancel();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if(regus.length>0){
+			regusAdapter.clear();
+			for(int i=0;i<regus.length;i++){
+				// Each item gets the disclaimer as its introduction before it is
+				// added.
+				regus[i].introduction = disclaimer;
+				regusAdapter.add(regus[i]);
+			}
+			regusAdapter.notifyDataSetChanged();
+		}else{
+			Toast.makeText(ExamReguActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+		}
+	}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// All extras, the icon path included, come from the item filled in onLoad.
+		// All extras, the icon path included, come from the item filled in
+		// showRegulationsIfReady, so the introduction is the resolved disclaimer.
 		ListingItem choose =regusItem.get(position);
 		Log.i("page iconPath",choose.iconPath);
 		Intent intent = new Intent(ExamReguActivity.this,PaginateActivity.class);
